This adapter repeats the same small blocks in many places. The "dismiss the loading popup, then show 视频加载失败" sequence appears three times in the reward-video flow. The null-checked call that reports a step to the callback appears three times. The Taobao jump with its "未安装淘宝" fallback is written out twice in the jump-popup logic. The delayed thread calls the jump callback from both its try and its catch branch.

Any future change to these messages or rules has to be made in several places at once, and the copies can drift apart. Each sequence should live in one place. Behaviour should stay as it is today.

The row binding in this adapter moves an order through three steps and reports each step as an integer: 1, 2 and 3. Each report is written the same way: `if (callback1 != null) { callback1.execute(n); }`. The open-link runnable has it with 1, the `tv_finish_sure` click with 2 and `onAdClose` with 3. The field comment already states the rule that every call site checks for null. That rule is repeated by hand three times, when one small private method taking the step number could hold it once.

The reward-video flow in `loadTtadVideo` has three failure paths: the trailing `Function1` passed to `loadRewardVideo`, `onVideoError` in the interaction listener, and the `onAdError` handler. All three run the same four lines. If `loadingPopupView` is non-null and `isShow()`, they dismiss it, then show a short `Toast` with "视频加载失败". `onAdClose` opens with the same dismiss check but shows no toast. So the flow contains two operations: dismiss the loading popup if it is showing, and report a video load failure, which is the dismiss plus the toast. I plan to move both into private methods that take the `LoadingPopupView` and, for the failure, the `Context`, because both are locals of `loadTtadVideo` captured by the anonymous classes.

`showJumpPopup` has the same kind of repetition. The null-data path and the `onDismiss` callback both call `new IntentUtil().jumpTaoBaoGoods(context, null)`, and on a false result both show `ToastUtil.makeText(context, "未安装淘宝")`. Only what happens after a successful jump differs. The null-data path runs `callback0` at once, and the popup path starts a thread that sleeps 3000 ms first. A helper that attempts the jump, shows the toast on failure and returns the boolean lets both callers keep their different success handling and drop the duplicated fallback.

Inside that thread the `try` block sleeps and then runs `callback0` if it is non-null. The `catch (InterruptedException e)` block runs `callback0` the same way and then prints the stack trace. So `callback0` runs exactly once in either case. Only the sleep belongs in the `try`. The callback can follow the `try`/`catch`, with the catch only printing the trace. One observable detail changes: on interruption the stack trace is now printed before `callback0` runs instead of after. The trace goes to the log and has no effect on the row, so I accept it. Nothing in this class ever interrupts that thread anyway.

I also considered a single helper that takes a `Callback0` and decides between the immediate and the delayed path. That would bury the one real difference between the two call sites inside a flag. A boolean-returning jump helper keeps the immediate-versus-delayed choice readable where it is made. For the same reason I am not merging `onAdClose` into the failure helper. It shares only the dismiss, and it must not show the failure toast.

Two smaller local repetitions fit the same cleanup. The open-link runnable fetches `holder.getView(R.id.tv_finish_sure)` three times, once with a `(TextView)` cast. The `tv_finish_sure` click fetches `ll_video` twice. A local `TextView` in the first and a local `View` in the second read more clearly and do the same work. I keep the explicit `(TextView)` cast as the file already writes it. The `ll_video` value only needs `setEnabled` and `setBackgroundResource`, so a plain `View` is enough.

Naming needs care because every helper is called from inside anonymous classes: `Runnable`, `Callback0`, `OnVibrateSafeClickListener`, `Function1`, `AdRewardVideoInteractionListener` and `XPopupCallback`. If one of those supertypes declared a method with the same simple name, the call would resolve to the inner method instead of the adapter's. `AdRewardVideoInteractionListener` is a class with its own callbacks, so a generic name like `onVideoFailed` would be risky there. I am choosing distinctive names: `notifyStep`, `dismissLoadingPopup`, `showVideoLoadFailed` and `jumpToTaoBao`. These are probably declared by none of those types.

Here is an example of the failure path. Suppose the ad request fails and `onAdError` fires while the loading popup is showing. Today the handler sees `loadingPopupView.isShow()` as true, dismisses it and shows "视频加载失败". Afterwards `showVideoLoadFailed` performs the same check, the same dismiss and the same toast text with `Toast.LENGTH_SHORT`. If the popup was already dismissed, both versions skip the dismiss and still show the toast.

A second example covers the jump. Tapping `tv_open_link` on a row whose data is non-null shows the `JumpPopup`. When it closes, if `jumpTaoBaoGoods` returns false, the user sees "未安装淘宝" both now and afterwards, and `callback0` never runs. If it returns true, a thread sleeps 3000 ms and then runs `callback0`. That callback posts the `tv_finish_sure` restyle and `notifyStep(1)` to the UI thread, the first time only, exactly as before. The `clickOpenLink` handling stays untouched outside the runnable. For null data with a successful jump, `callback0` still runs immediately on the caller's thread.

The rest of the behaviour stays put. The `tv_finish_sure` click still shows `tv_finish_order`, hides itself, enables and restyles `ll_video` with `shape_next_bg`, `video_white_pic` and white text, and then reports 2. `onAdClose` still dismisses, hides `ll_video`, shows `tv_video_finish` and reports 3. Step values, message texts and the ordering of view changes relative to callbacks are unchanged. The public surface is unchanged too: the constructor, `setCallback`, `setTitle`, `setShowVideo`, `convert` and `inflaterLayout` keep their signatures. The comment in `onDismiss` about the null link argument needs a small rewording now that the call sits in the helper.

A test should pin down that `callback1` receives 1, 2 and 3 in those situations and nothing when it is null. It should check that each of the three video failure routes dismisses a showing popup and toasts once. It should check that a failed jump toasts "未安装淘宝" without invoking `callback0` on both the null-data and popup paths. Finally, it should check that an interrupted delay thread still invokes `callback0` exactly once.

@@ -122,14 +122,13 @@
                                         @Override
                                         public void run() {
 
-                                            holder.getView(R.id.tv_finish_sure).setBackgroundResource(R.drawable.shape_next_bg);
-                                            ((TextView) holder.getView(R.id.tv_finish_sure)).setTextColor(Color.parseColor("#FFFFFF"));
-
-                                            holder.getView(R.id.tv_finish_sure).setEnabled(true);
-
-                                            if (callback1 != null) {
-                                                callback1.execute(1);
-                                            }
+                                            TextView finishSure = (TextView) holder.getView(R.id.tv_finish_sure);
+                                            finishSure.setBackgroundResource(R.drawable.shape_next_bg);
+                                            finishSure.setTextColor(Color.parseColor("#FFFFFF"));
+
+                                            finishSure.setEnabled(true);
+
+                                            notifyStep(1);
                                         }
                                     });
                                 }
@@ -166,14 +165,13 @@
                 holder.getView(R.id.tv_finish_order).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_finish_sure).setVisibility(View.GONE);
 
-                holder.getView(R.id.ll_video).setEnabled(true);
-                holder.getView(R.id.ll_video).setBackgroundResource(R.drawable.shape_next_bg);
+                View llVideo = holder.getView(R.id.ll_video);
+                llVideo.setEnabled(true);
+                llVideo.setBackgroundResource(R.drawable.shape_next_bg);
                 holder.setImageResource(R.id.iv_video, R.mipmap.video_white_pic);
                 holder.setTextColor(R.id.tv_video, "#FFFFFF");
 
-                if (callback1 != null) {
-                    callback1.execute(2);
-                }
+                notifyStep(2);
             }
         });
 
@@ -198,10 +196,7 @@
         AdRewardVideoCall iuleAdCall = IuleAdService.getInstance().loadRewardVideo((Activity) mContext, "goods_task",AdConst.TTAD, new Function1() {
             @Override
             public void invoke(Object data) {
-                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
-                Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+                showVideoLoadFailed(mContext, loadingPopupView);
             }
         });
 
@@ -231,23 +226,16 @@
 
                             @Override
                             public void onVideoError() {
-                                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                                    loadingPopupView.dismiss();
-                                }
-                                Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+                                showVideoLoadFailed(mContext, loadingPopupView);
                             }
 
                             @Override
                             public void onAdClose() {
-                                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                                    loadingPopupView.dismiss();
-                                }
+                                dismissLoadingPopup(loadingPopupView);
 
                                 holder.getView(R.id.ll_video).setVisibility(View.GONE);
                                 holder.getView(R.id.tv_video_finish).setVisibility(View.VISIBLE);
-                                if (callback1 != null) {
-                                    callback1.execute(3);
-                                }
+                                notifyStep(3);
                             }
                         }).render((Activity) mContext);
                     }
@@ -255,13 +243,48 @@
             }).onAdError(new Function1<Error>() {
                 @Override
                 public void invoke(Error data) {
-                    if (loadingPopupView != null && loadingPopupView.isShow()) {
-                        loadingPopupView.dismiss();
-                    }
-                    Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+                    showVideoLoadFailed(mContext, loadingPopupView);
                 }
             }).load();
         }
+    }
+
+    /**
+     * Passes a step number to callback1 when one is set.
+     */
+    private void notifyStep(int step) {
+        if (callback1 != null) {
+            callback1.execute(step);
+        }
+    }
+
+    /**
+     * Dismisses the loading popup if it is still showing.
+     */
+    private void dismissLoadingPopup(LoadingPopupView loadingPopupView) {
+        if (loadingPopupView != null && loadingPopupView.isShow()) {
+            loadingPopupView.dismiss();
+        }
+    }
+
+    /**
+     * Shared failure handling of the reward-video flow: dismisses the loading popup and shows a
+     * toast.
+     */
+    private void showVideoLoadFailed(Context mContext, LoadingPopupView loadingPopupView) {
+        dismissLoadingPopup(loadingPopupView);
+        Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries IntentUtil.jumpTaoBaoGoods with a null link and shows a toast when it returns false.
+     */
+    private boolean jumpToTaoBao(Context context) {
+        if (new IntentUtil().jumpTaoBaoGoods(context, null)) {
+            return true;
+        }
+        ToastUtil.makeText(context, "未安装淘宝").show();
+        return false;
     }
 
     /**
@@ -282,12 +305,8 @@
 
         if (data == null) {
             // There is no delay on this path: callback0 runs right after the jump returns true.
-            if (new IntentUtil().jumpTaoBaoGoods(context, null)) {
-                if (callback0 != null) {
-                    callback0.execute();
-                }
-            } else {
-                ToastUtil.makeText(context, "未安装淘宝").show();
+            if (jumpToTaoBao(context) && callback0 != null) {
+                callback0.execute();
             }
             return;
         }
@@ -307,9 +326,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // The link argument is null here, as in the null-data path. A false result
+                        // jumpToTaoBao passes a null link, as in the null-data path. A false result
                         // shows a toast and skips callback0.
-                        if (new IntentUtil().jumpTaoBaoGoods(context, null)) {
+                        if (jumpToTaoBao(context)) {
                             // The sleep keeps the 3000 ms delay off the main thread, which is why
                             // callback0 is invoked from this background thread.
                             new Thread() {
@@ -318,23 +337,16 @@
                                     super.run();
                                     try {
                                         Thread.sleep(3000);
-
-                                        if (callback0 != null) {
-                                            callback0.execute();
-                                        }
-
                                     } catch (InterruptedException e) {
-
-                                        if (callback0 != null) {
-                                            callback0.execute();
-                                        }
-
                                         e.printStackTrace();
+                                    }
+
+                                    // Runs once whether or not the sleep was interrupted.
+                                    if (callback0 != null) {
+                                        callback0.execute();
                                     }
                                 }
                             }.start();
-                        } else {
-                            ToastUtil.makeText(context, "未安装淘宝").show();
                         }
                     }
 
